The code that opens menus and popups in the ui_invoke_action tool repeats itself. Opening a menu button's popup and opening a split button's popup are two copies of one procedure. The walk through a menu describes the same pointer step in two branches. The lookup of an item's node in a showing popup, with its failure, is spelled out at every place that aims at an item. A fix to one copy can easily miss the others. Each rule should exist once, while fired kinds, target names, error texts and step order stay exactly as they are.

The menu side of this tool has three procedures that exist in several copies. None of the copies disagree today, so there is no wrong result to correct. The weakness is that a rule such as when a popup gets a real click, or what happens when an item is on no popup, has to be changed in several places at once. I want each of these rules written once, with no difference that a caller of the tool can notice.

The first pair is the popup of a button. The MenuButton branch of fireNode marks the button at the centre of its bounds, then takes its items, refuses an empty list through checkPopupHasItems, and chooses between a gesture and show(). fireSplitButton marks resolved.node at the resolved anchor and then does exactly the same. Both use fireWithGesture with Fired.SHOW when the dispatcher is recording and the popup is closed, and both otherwise call show() inside runAction and return Fired.SHOW with resolved.name.

The only real difference between the two is the mark: which node is marked and at which point. So I leave the two markAt calls with their callers and move everything after them into one function, openButtonPopup, which takes the address, the resolution and the button. I considered passing the marked node and the point as parameters too, but that gives five parameters, and it hides the one thing that distinguishes the two cases. The comment explaining why the mark precedes the item check also stays next to the mark it explains.

SplitMenuButton is a subclass of MenuButton in JavaFX, so a parameter of type MenuButton accepts both, and items, isShowing and show() all come from the parent type. The refusal for an empty popup receives the button object itself, as it does now, so whatever it says about the button's class still depends on the runtime object and not on the parameter type.

Take a split button with no items. Under the present lines it is marked at the arrow and then refused by checkPopupHasItems, and the new lines mark it and refuse it in the same order. Take a plain menu button with three items whose popup is already showing while the dispatcher records. Today the condition pacer().recording && !node.isShowing is false, so show() runs and the result is Fired.SHOW. The shared function evaluates the same condition on the same button and reaches the same show() call.

The second duplicate is in the loop that builds the steps of a menu route. For an entry that is not the last, it adds a MenuStep with PointerAction.HOVER and then a PASS step into the submenu. For the last entry, it computes kind from whether the entry is a Menu and adds a MenuStep that is otherwise identical: the same description, the same pressMenuItemAt lambda, the same true flag and the same hint. Two branches therefore describe one step.

The fixed HOVER in the first branch is just the special case of the computed kind. Every entry but the last is some item's parentMenu, hence a Menu, and the existing cast to Menu in the PASS step already relies on that. So kind can be computed for every entry, the step can be added once, and only the PASS step needs to remain under the check i < list2.lastIndex. Computing HOVER for the earlier entries this way cannot give CLICK.

With list2 equal to [File, Recent, Open], where Open is an ordinary item, the present loop adds hover File, pass into File's submenu, hover Recent, pass into Recent's submenu, and click Open, which makes five steps. The new loop computes HOVER for File and for Recent because both are menus, adds the PASS step after each of them because indices 0 and 1 are below the last index 2, and computes CLICK for Open. That is the same five steps in the same order. If list2 is just [File], both versions add a single hover.

The hint needs some care, because it must end up only on the first step that the loop adds. In the present code both branches pass hint to their item step, and hint is set to null at the end of each iteration. The PASS step never uses that variable, since it builds its own StepHint from the parent menu's isShowing. I keep the reset where it is, so the shared item step picks up the hint in the first iteration and null in every later one.

The third duplicate is the lookup of the node drawn for an item. pressMenuBarItem, pressMenuItemAt and pressSubmenuItems together call NodeLocator.findMenuItemNode four times, each with the chain from pathUpToItem, and each followed by a throw of popupNotOpenError. I put the call and its failure into findPopupNode, which takes the item, the bar or button that the route starts from, and the chain. The remark that the chain keeps identical labels in other popups from matching moves there as well, since it holds for all four lookups and not only for the menu bar one.

There is one small internal difference here. pressSubmenuItems reads context.showingWindows() once and uses that list for both the row and the target, whereas with the shared lookup each call reads it afresh. The two lookups follow each other directly, with nothing in between that opens or closes a window. This code works on live scene graph nodes, so it probably runs on the JavaFX application thread, where the set of windows cannot change between two adjacent calls. I accept the second read rather than have every caller supply the windows.

The order of failures in pressSubmenuItems is unchanged: the row is looked up first and its absence is reported for item, then the target is looked up and its absence is reported for target. The arithmetic after it is untouched too. With a window at y 100 and a height of 200, a row centred at y 350 is still limited to 299, because the upper bound remains window.y + window.height - 1.0.

I leave findPopupNode without a declared return type, as an expression body, so it has exactly the non-null type that the lookup yields now, and the calls to glidePath and pressNodeAt receive the same type as before. Both new functions are private and the constructor is not involved, so the place in ToolCatalog that constructs InvokeActionTool compiles as it does today.

Tests should pin down what must not move. An empty plain button and an empty split button are each marked and then refused. A closed popup gets a gesture while recording and a direct show() otherwise, and an already showing one always gets show(). For a route, a test should compare the kinds, the order and the hints of the steps for a nested item, for a submenu as the final target, and for a chain of one entry. A last case should cover an item that no popup draws, which must fail with the same text from each of the three aiming functions.

@@ -176,15 +176,7 @@
                 // The mark comes before the item check, so a refused empty button is still shown
                 // as pressed.
                 overlay.markAt(node, BoundsResolver.centerOf(resolved.bounds), ClickTargeting.pressed())
-                val items = node.items
-                checkPopupHasItems(node, items, resolved.name)
-                // Only a closed popup is opened by a real click; one already showing is shown
-                // again through show(), even while recording.
-                if (pacer().recording && !node.isShowing) {
-                    return fireWithGesture(address, resolved, Fired.SHOW)
-                }
-                runAction { node.show() }
-                FireResult(Fired.SHOW, resolved.name)
+                openButtonPopup(address, resolved, node)
             }
             is ButtonBase -> fireWithGesture(address, resolved, Fired.MOUSE)
             is TitledPane -> fireTitledPane(address, resolved, node)
@@ -237,10 +229,14 @@
         // Unlike the menu button branch, the mark goes at the resolved anchor, the arrow, and not
         // at the centre of the bounds.
         overlay.markAt(resolved.node, resolved.resolveAnchor(), ClickTargeting.pressed())
-        val items = button.items
-        checkPopupHasItems(button, items, resolved.name)
-        // As for a menu button, a closed popup is opened by a real click while recording;
-        // otherwise show() is called.
+        return openButtonPopup(address, resolved, button)
+    }
+
+    /** Opens the popup of [button], which the caller has marked already; a button without items is refused. */
+    private fun openButtonPopup(address: Address, resolved: WindowCaptureTarget, button: MenuButton): FireResult {
+        checkPopupHasItems(button, button.items, resolved.name)
+        // Only a closed popup is opened by a real click, and only while recording; one already
+        // showing is shown again through show(), even while recording.
         if (pacer().recording && !button.isShowing)
             return fireWithGesture(address, resolved, Fired.SHOW)
         runAction { button.show() }
@@ -373,19 +369,22 @@
     // the dispatcher runs it.
     for (i in list2.indices) {
         val item1 = list2[i]
+        // A menu is hovered to open its submenu, also when it is the last entry, and the result
+        // is then SHOW; any other item is clicked.
+        val kind = if (item1 is Menu) PointerAction.HOVER else PointerAction.CLICK
+        steps.add(
+            MenuStep(
+                describeMenuItem(item1),
+                { pressMenuItemAt(item1, node, list) },
+                kind,
+                true,
+                hint = hint
+            )
+        )
         // Every entry but the last is some item's parentMenu, so it is a Menu and the cast to Menu
         // below holds.
         if (i < list2.lastIndex) {
             val item2 = list2[i + 1]
-            steps.add(
-                MenuStep(
-                    describeMenuItem(item1),
-                    { pressMenuItemAt(item1, node, list) },
-                    PointerAction.HOVER,
-                    true,
-                    hint = hint
-                )
-            )
             // After the hover on a parent menu, a PASS step glides into its submenu towards the
             // next entry, hinted by that submenu showing.
             steps.add(
@@ -394,19 +393,6 @@
                     { pressSubmenuItems(item1, item2, node, list) },
                     PointerAction.PASS,
                     hint = StepHint(describeMenuItem(item1), (item1 as Menu)::isShowing)
-                )
-            )
-        } else {
-            // A last entry that is a Menu is hovered to open its submenu, and the result is SHOW;
-            // any other item is clicked.
-            val kind = if (item1 is Menu) PointerAction.HOVER else PointerAction.CLICK
-            steps.add(
-                MenuStep(
-                    describeMenuItem(item1),
-                    { pressMenuItemAt(item1, node, list) },
-                    kind,
-                    true,
-                    hint = hint
                 )
             )
         }
@@ -437,10 +423,7 @@
 
 /** Plans the move from [menu]'s bar button into its popup, towards the node drawn for [item]. */
 private fun pressMenuBarItem(bar: MenuBar, menu: Menu, item: MenuItem, list: List<MenuItem>): GlidePlan {
-    // The item is looked up among the showing windows by its chain up to itself, so identical
-    // labels in other popups do not match.
-    val node = NodeLocator.findMenuItemNode(item, context.showingWindows(), pathUpToItem(list, item))
-        ?: throw popupNotOpenError(item, bar)
+    val node = findPopupNode(item, bar, list)
     return MenuPopupGlider.glidePath(bar, menu, item, node, this::describeMenuItem)
 }
 
@@ -464,20 +447,22 @@
 
 /** Aims at the node a showing popup draws for [item]. */
 private fun pressMenuItemAt(item: MenuItem, node: Node?, list: List<MenuItem>): GlidePlan {
-    val node1 = NodeLocator.findMenuItemNode(item, context.showingWindows(), pathUpToItem(list, item))
+    return pressNodeAt(findPopupNode(item, node, list))
+}
+
+/** Finds the node a showing popup draws for [item], on a route from the bar or button [node]; throws when none does. */
+private fun findPopupNode(item: MenuItem, node: Node?, list: List<MenuItem>) =
+    // The item is looked up among the showing windows by its chain up to itself, so identical
+    // labels in other popups do not match.
+    NodeLocator.findMenuItemNode(item, context.showingWindows(), pathUpToItem(list, item))
         ?: throw popupNotOpenError(item, node)
-    return pressNodeAt(node1)
-}
 
 /** Aims at [target] in the submenu of [item], at the height of [item]'s row kept inside the submenu's window. */
 private fun pressSubmenuItems(item: MenuItem, target: MenuItem, node: Node?, list: List<MenuItem>): GlidePlan {
     // The glide goes to the target's x at the parent row's y, clamped to 1 pixel inside the
     // submenu's window. A window at y 100 with height 200 and a row centred at 350 gives y 299.
-    val windows = context.showingWindows()
-    val row = NodeLocator.findMenuItemNode(item, windows, pathUpToItem(list, item))
-        ?: throw popupNotOpenError(item, node)
-    val targetNode = NodeLocator.findMenuItemNode(target, windows, pathUpToItem(list, target))
-        ?: throw popupNotOpenError(target, node)
+    val row = findPopupNode(item, node, list)
+    val targetNode = findPopupNode(target, node, list)
     val window = targetNode.scene?.window ?: throw popupNotOpenError(target, node)
     val coerced = BoundsResolver.centerOf(BoundsResolver.boundsOf(row)).y
         .coerceIn(window.y + 1.0, window.y + window.height - 1.0)
